The lucky card page sometimes never receives the reward result after a user finishes a video ad. The result is pushed into the web page immediately, from whatever thread the check response arrives on. This happens even when the page is still loading, has been reloaded, or the screen is not in the foreground, and the reward is then marked as consumed anyway. Tapping the ad button several times can also open several ad screens at once. The result should reach the page only once it can receive it, and only one ad should run at a time.

The screen hosts the card page in an AgentWeb view and exposes a `VideoAdBridge` object under the name `android_ad`. When the page calls `goLoadVideoAdvert`, the bridge starts `StampsAdActivity` for a result. When that activity returns with `AD_REWARD_RESULT_CODE`, `onActivityResult` calls `stampsCheck`. That method sets the stored "rewarded" flag, posts the encrypted `scret` to the check endpoint on a fresh thread, and on success calls `initAdState`. `initAdState` builds the same kind of `scret` payload, pushes it into the page through `quickCallJs("adCallback", ...)`, and clears the flag straight away.

The weak point is the delivery step. `initAdState` runs inside the `onSuccess` of a request that was started from a plain `Thread`. The callback is therefore probably not on the main thread, yet it drives the WebView directly. Nothing checks whether the page is ready either. If the page is in the middle of a navigation, for example a reload or a redirect inside the card page, `adCallback` may not exist yet. The call then goes nowhere. The stored flag is cleared anyway, so the reward is treated as delivered even though the page never saw it.

There is a second gap at the start of the flow. `goLoadVideoAdvert` launches a new ad activity every time it is called. JavaScript bridge methods run on the WebView's bridge thread, not the UI thread. A page that does not debounce its button can therefore stack two or three ad screens, each of which later triggers its own `stampsCheck`.

I want a small state machine inside the activity. It should know whether an ad is currently showing, whether the page has finished loading, and whether the screen is resumed. It should hold one pending callback payload that is flushed only when all the right conditions hold. The stored flag in `AppPrefs` then keeps a clear meaning: rewarded but not yet handed to the page. So I clear it only at the moment `quickCallJs` actually runs, not when the payload is built.

For the ad guard I add a volatile `adShowing` flag. The bridge returns early while it is set, sets it otherwise, and then moves the `startActivityForResult` call onto the UI thread with `activity.runOnUiThread`. If the activity is already finishing by then, the flag is reset and nothing is launched. `onActivityResult` resets `adShowing` for every result with `AD_REWARD_REQUEST_CODE`, whether or not the ad was completed. A user who closes the ad early can therefore try again. Only the reward result code still leads to `stampsCheck`, as today. The check-then-set in the bridge is not atomic. However, bridge calls are serialised on the single bridge thread and the reset happens on the UI thread, so a plain volatile is enough here. An atomic type would add nothing.

For page readiness I track `pageLoaded`. The existing `onPageStarted` override is empty. It gains `pageLoaded = false`, so any navigation in the main frame marks the page as not ready. I deliberately leave its missing `super` call alone, because adding it would change how AgentWeb's indicator behaves, which is unrelated to this task. A new `onPageFinished` override calls `super`, sets `pageLoaded = true`, and tries to flush the pending callback. `onPageFinished` also fires after a failed load. In that case the callback would be handed to an error page and lost, which is no worse than today. I accept that rather than adding error tracking.

For visibility I track `resumed`. It is set in `onResume` after the lifecycle calls and cleared in `onPause` before `getWebLifeCycle().onPause()`. The reason is that AgentWeb's pause probably pauses the WebView's timers, and evaluating script while paused is unreliable. `onResume` also flushes. This covers the common order of events, where `onActivityResult` arrives before `onResume` and the network reply may land while the screen is still coming back.

`initAdState` keeps its check of `AppPrefs.isStampsRewarded()` and its payload building exactly as they are. Instead of calling the page, it serialises the map and posts a runnable to the UI thread. That runnable stores the payload in `pendingAdCallback` and calls the new flush method. The flush method returns early if there is nothing pending, if the activity is finishing, if the page is not loaded, or if the screen is not resumed. Otherwise it takes the payload, nulls the field, calls `quickCallJs("adCallback", payload)` and clears the stored flag. Because every write to `pendingAdCallback`, `pageLoaded` and `resumed` happens on the main thread, those three fields need no extra synchronisation.

Keeping one pending slot instead of a queue is intentional. Each payload is derived from the same `adid` and account id, so two pending results would carry the same `scret`. With the ad guard in place, two concurrent checks should not happen anyway. If a second result did arrive, it would just overwrite an identical value.

I considered other options. One was to retry `quickCallJs` on a timer until the page answers. That would need a way for the page to acknowledge, which the current protocol does not have. Another was to deliver from `onPageFinished` only, but a page that is already loaded would then never receive its callback. Checking the three conditions wherever one of them changes covers both cases. The JavaScript name `adCallback`, the JSON shape with `scret`, the check URL and the request body stay exactly as they are, so neither the page nor the server sees any difference in format.

`onDestroy` drops any pending payload before tearing the WebView down. In that case the stored flag stays true. Today's behaviour would already have cleared it after a call into a dying page. The next successful check sets the flag to true again anyway, and only the check path reads it. The difference is therefore harmless and arguably more honest.

Take an example. A user finishes the ad while the card page is reloading after a tab switch, and the check reply arrives 300 ms later, before the new page has finished. Today `initAdState` calls `adCallback` with `{"scret":"..."}` into a half-loaded document, the call is lost, and `AppPrefs.isStampsRewarded()` becomes false. With the change, the payload sits in `pendingAdCallback` because `pageLoaded` is false. When `onPageFinished` fires, the page receives the same `{"scret":"..."}` and only then does the flag become false. In a second example, the user taps the ad button twice quickly. Today two `StampsAdActivity` screens open. Now the second tap finds `adShowing` true and does nothing.

For tests, I would pin down these behaviours. A reward result before `onPageFinished` delivers exactly one `adCallback` after it. A result while paused is delivered on the next `onResume`. A result code other than `AD_REWARD_RESULT_CODE` clears the ad guard without any check call. Two bridge calls without an intermediate result launch only one activity. The stored flag stays true until delivery and is false afterwards.

@@ -48,6 +48,14 @@
 
     private AgentWeb mAgentWeb;
     private String adid = "";
+    //广告是否正在展示，避免页面重复点击时连续打开多个广告页
+    private volatile boolean adShowing = false;
+    //页面是否已加载完成，未完成时集卡回调需要等待
+    private boolean pageLoaded = false;
+    //界面是否处于前台，后台时 WebView 已暂停
+    private boolean resumed = false;
+    //等待送达页面的集卡回调参数
+    private String pendingAdCallback = null;
     private static final String TAG = "==测试Stamps==";
 
 
@@ -95,20 +103,37 @@
 
         @JavascriptInterface
         public void goLoadVideoAdvert() {
-            Intent intent = new Intent(activity, StampsAdActivity.class);
-            activity.startActivityForResult(intent, AD_REWARD_REQUEST_CODE);
-
+            //已有广告在展示时忽略重复调用
+            if (adShowing) {
+                return;
+            }
+            adShowing = true;
+            //JS 回调不在主线程，切回主线程再打开广告页
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        adShowing = false;
+                        return;
+                    }
+                    Intent intent = new Intent(activity, StampsAdActivity.class);
+                    activity.startActivityForResult(intent, AD_REWARD_REQUEST_CODE);
+                }
+            });
         }
     }
 
     /**
-     * 激励广告返回后调用幸运集卡校验
+     * 激励广告返回后释放广告展示状态，获得奖励时调用幸运集卡校验
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AD_REWARD_REQUEST_CODE && resultCode == AD_REWARD_RESULT_CODE) {
-            stampsCheck();
+        if (requestCode == AD_REWARD_REQUEST_CODE) {
+            adShowing = false;
+            if (resultCode == AD_REWARD_RESULT_CODE) {
+                stampsCheck();
+            }
         }
     }
 
@@ -155,15 +180,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mAgentWeb.getJsAccessEntrace().quickCallJs("adCallback", JSON.toJSONString(configItem));
-            AppPrefs.setStampsRewarded(false);
-        }
+            final String payload = JSON.toJSONString(configItem);
+            //校验回调不在主线程，切回主线程后再尝试送达页面
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdCallback = payload;
+                    flushAdCallback();
+                }
+            });
+        }
+    }
+
+    /**
+     * 将集卡回调送达页面
+     * 页面未加载完成或界面不在前台时暂存，待页面加载完成或界面恢复后再送达，
+     * 送达后才清除奖励标记
+     */
+    private void flushAdCallback() {
+        if (pendingAdCallback == null || isFinishing() || !pageLoaded || !resumed) {
+            return;
+        }
+        String payload = pendingAdCallback;
+        pendingAdCallback = null;
+        mAgentWeb.getJsAccessEntrace().quickCallJs("adCallback", payload);
+        AppPrefs.setStampsRewarded(false);
     }
 
     @Override
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        resumed = true;
+        //后台期间到达的集卡回调在此送达
+        flushAdCallback();
     }
 
     @Override
@@ -175,12 +225,14 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        pendingAdCallback = null;
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -202,7 +254,16 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            //页面重新加载期间不向页面送达集卡回调
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            //页面加载期间到达的集卡回调在此送达
+            flushAdCallback();
         }
 
         @Override
